In the take-look list, a valid record shows its follow-up content on at most two lines, and longer content is cut off with no way to read the rest in the list. Let people tap a cut-off follow-up to open it in full and tap again to fold it.

A row the user opened should still be open after scrolling away and back, and no other row should open with it. Where nothing is cut off, a tap should still count as a tap on the row. It is acceptable that a long press on this line no longer reaches the row.

When a record has follow-up content, `convert` shows `groupReason`, writes the label "回访内容：" and the content into `tvReason`, and then sets `tvReason.maxLines = 2`. Nothing in that branch ever raises the limit again for the same row. Whatever wraps onto a third line is therefore missing from the list, and the row gives the user no way to ask for it.

The cap itself is sensible, because one long note should not push the other records off the screen. Removing it would only replace one annoyance with another, and so would picking a larger number. What is missing is a way for the reader to lift the cap for one record, so I keep two lines as the folded state and let a tap on the text switch between folded and full.

The open or folded state cannot live in the view. The reset in `convert` sets `tvReason.maxLines` to `Int.MAX_VALUE` on every bind precisely because rows are recycled, and the branch for valid records then caps the line again. If the tap only changed `maxLines`, a row opened by the user would fold on its next bind. The binder therefore has to remember which records are open and consult that memory when it binds the follow-up line.

I key that memory by the `TakeOldLooKBean` object itself, in a set backed by an `IdentityHashMap`. A position would point at a different record as soon as the list changes. An ordinary hash set would depend on how the bean defines equality: two records with equal fields could open together, and a bean whose fields change could be lost in the set. Identity avoids both. The price is that a reload which creates new bean objects shows them folded, which seems a reasonable fresh start. The set also keeps a reference to each record left open until the binder itself goes away, but it only grows by rows the user has opened, so I accept that.

Making `tvReason` clickable has a side effect: the text view now consumes touches that previously went through to the row. For a short follow-up that would be a plain loss, since there is nothing to open and the tap would seem dead. The click handler therefore checks whether the text is really cut off, and if it is not, it calls `holder.itemView.performClick()`, so whatever click handling the row has still runs. A long press on the line is not forwarded, and I leave it that way because the request accepts it.

The check has to happen at tap time. During `convert` the new text has not been measured yet, so any line count read there could belong to the previous record. When the user taps, the layout exists and describes what is on screen. I test two things, because a text view may or may not be set up to ellipsize. Without an ellipsis the layout contains all the lines, so a third line means that something is hidden. With an ellipsis the layout may stop at the second line, and then the ellipsis count of the last line shows it.

Take a follow-up that wraps to five lines. Under the present code it shows two lines and a tap on it changes nothing in the text. With the new code it also starts at two lines; the first tap finds it cut off, adds the record to `expandedFollowUps` and raises `maxLines`, so all five lines appear. The second tap removes the record from the set and returns the line to two. If the row is bound again between the two taps, `bindFollowUp` finds the record in the set and shows five lines straight away.

Now take a follow-up that fits on one line. Today it shows one line, and a tap lands on the row. Afterwards it still shows one line; the handler finds no third line and no ellipsis, so it leaves the set alone and passes the tap to the row. The record never counts as open, which matters if the same object later receives longer content: that content starts folded like any other.

Recycling also needs care in the other direction. A row view that showed a valid record may next show one with a different `auditResult`, or a valid one without any content. The old click handler would still hold the previous record, and a tap would fold or open the wrong one. The reset therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps. It is worth checking that no screen attaches its own click handling to `tvReason`, since the reset would clear it; I think that is unlikely for a line of plain text.

Existing users of the binder keep compiling. `TakeLookFragment` creates it without arguments, and the broker and shop admin binders extend it and override its hooks. The constructor and the hook signatures stay as they are, and the new members are private. `efficient` still runs after the follow-up line is set up, so a subclass has the last word on the row.

I considered putting this behind a constructor option that is off by default. That would leave every list with the same unreadable text until someone remembered to turn it on, and the folded state already looks the way it does today. One gap remains: nothing on the row says that the text can be opened. A cue at the end of the text would itself be cut off, so it would need its own view, and I leave that out.

A test should bind a long follow-up, tap it, and bind the same record to another holder to see that it stays open, then tap again and see two lines. It should also bind a different record with equal content and find it folded. A short follow-up should trigger the row's click listener. Finally, a holder reused for a record under review should have a `tvReason` that is not clickable.

@@ -2,8 +2,10 @@
  * Binds each TakeOldLooKBean into one ItemTakeLookListOldBinding row: it fills the customer, house
  * and recorder text, then styles the status label and reason line by auditResult. It ends by
  * calling one of four overridable hooks. convert first hides tv2, tv3, spaceRight and groupReason
- * and removes the line cap on tvReason, so a recycled row never keeps visibility from its previous
- * item. The hooks run after that reset and after the base text, so a subclass can show its buttons
+ * and removes the line cap and the click listener on tvReason, so a recycled row never keeps
+ * visibility or a tap action from its previous item. A follow-up that does not fit its two lines
+ * opens and folds on tap, and the binder remembers which records are open.
+ * The hooks run after that reset and after the base text, so a subclass can show its buttons
  * again. An auditResult other than 0 to 3 matches no branch and calls no hook.
  */
 package com.ralrolix.xianghui.adapter
@@ -20,6 +22,8 @@
 import dorvalix.util.ktx.ext.getExtColor
 import dorvalix.util.ktx.ext.gone
 import dorvalix.util.ktx.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 带看旧房审核管理公共基类
@@ -48,6 +52,20 @@
     protected val c5958 by lazy {
         ContextCompat.getColor(context, R.color.color_green_59585D)
     }
+
+    private companion object {
+        /**
+         * 回访内容收起时显示的行数
+         */
+        const val FOLLOW_UP_FOLDED_LINES = 2
+    }
+
+    /**
+     * Records whose follow-up the user has opened. Kept here and not in the row view, because rows
+     * are recycled. Compared by identity, so two records with equal fields do not open together.
+     */
+    private val expandedFollowUps: MutableSet<TakeOldLooKBean> =
+        Collections.newSetFromMap(IdentityHashMap<TakeOldLooKBean, Boolean>())
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemTakeLookListOldBinding>,
@@ -88,6 +106,10 @@
             // Undoes the two-line cap that status 1 sets. Without this, a recycled row would stay
             // cut off.
             tvReason.maxLines = Int.MAX_VALUE
+            // Drops the tap action of the previous item. Clearing the listener leaves the view
+            // clickable, so that flag is reset too and taps reach the row again.
+            tvReason.setOnClickListener(null)
+            tvReason.isClickable = false
             // Each branch sets the label text and color, fills the reason line if that status
             // needs one, and calls its hook last.
             when (data.auditResult) {
@@ -105,7 +127,7 @@
                         groupReason.visible()
                         tvReason.text = SpanUtils().append("回访内容：").append(data.slrtvContent!!)
                             .setForegroundColor(c5958).create()
-                        tvReason.maxLines = 2
+                        bindFollowUp(holder, data)
                     }
                     efficient(holder, data)
                 }
@@ -134,6 +156,41 @@
     }
 
     /**
+     * 回访内容：超出行数时点击展开，再次点击收起
+     *
+     * A tap on content that is not cut off is passed on to the row.
+     */
+    private fun bindFollowUp(
+        holder: BinderDataBindingHolder<ItemTakeLookListOldBinding>,
+        data: TakeOldLooKBean
+    ) {
+        val tvReason = holder.dataBinding.tvReason
+        tvReason.maxLines =
+            if (data in expandedFollowUps) Int.MAX_VALUE else FOLLOW_UP_FOLDED_LINES
+        tvReason.setOnClickListener {
+            if (expandedFollowUps.remove(data)) {
+                tvReason.maxLines = FOLLOW_UP_FOLDED_LINES
+            } else if (isFollowUpCutOff(holder.dataBinding)) {
+                expandedFollowUps.add(data)
+                tvReason.maxLines = Int.MAX_VALUE
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for a folded row that has been laid out, so it is asked on tap and not
+     * while binding. Without an ellipsis the layout holds every line; with one it may stop at the
+     * last shown line, and then the ellipsis tells that text is hidden.
+     */
+    private fun isFollowUpCutOff(binding: ItemTakeLookListOldBinding): Boolean {
+        val layout = binding.tvReason.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= FOLLOW_UP_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * 审核中
      */
     open fun underReview(
